The notifications screen handles odd server replies and odd list items badly. A successful reply with no notifications leaves a blank screen with no message. A failed reply that carries a "message" but no "data" text shows only "No record". A null reply shows nothing at all. A failed reload can leave the old list showing under the error. A tapped item with a missing id or action name crashes.

Every reply without records should give a readable message and no stale list. Missing, blank or "null" ids should count as absent. A missing can-add setting should hide the add button.

The screen loads its list in GetNotificationList. The background step returns either the response body or an exception's message. onPostExecute then parses that text with JSONObject. When "success" is true it maps the reply with Gson and binds a Notification_Adaptor. When "success" is false it shows the "data" string in the empty TextView. Anything that throws ends in the catch, which shows "No record". That sounds complete, but several realistic replies fall through the gaps.

The first gap is an empty list. With a reply like {"success":true,"data":[]}, the current lines hide empty, build an adapter over nothing and bind the adapter. The user sees a blank area with no explanation. The same "No record" text the catch already uses is the right thing to show there. To detect the case I use the adapter's own getItemCount(). Notification_Adaptor is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This avoids guessing at the type that NotificationModelHome.getData() returns, which is probably a list but which I do not want to rely on. If getData() is null and the adapter trips over it, the surrounding catch still turns that into "No record".

The second gap is in the success branch. If the model's getSuccess() is false, the else branch shows notificationModelHome.getMessage(). Right after the if/else, though, an unconditional empty.setVisibility(View.GONE) hides that message again. So the branch that is meant to explain the problem never shows anything. That trailing line has to go, and each branch should decide visibility on its own.

The third gap is the "success": false branch. It calls jsonObject.getString("data"). When a server reports an error through a "message" field and sends no "data", getString throws, and the user sees "No record" instead of the server's explanation. With {"success":false,"message":"Session expired"}, the current lines show "No record". The new lines read "data" with optString, fall back to "message" when that is blank, and only then fall back to "No record". That reply will show "Session expired". A reply that does carry a "data" string, such as {"success":false,"data":"No notifications"}, still shows "No notifications" exactly as today, so existing server behaviour keeps its text.

A JSON null in those fields may come back from optString as the text "null" rather than the fallback. So I treat "null" the same as blank. Otherwise the screen could literally show the word null.

The fourth gap is s == null. The background step returns e.getMessage(), and many exceptions have a null message. In that case the current code dismisses the dialog and does nothing else. The screen stays blank, or worse, keeps an old list from before the reload. I treat null or whitespace-only text the same as any other unusable reply and show "No record". I deliberately keep resultString unassigned in that case, because the current code also only assigns it when s is non-null.

So that every failure path behaves the same, I move the showing of a message into one private helper, showMessage. It also clears the RecyclerView's adapter before showing the text. onActivityResult reruns GetNotificationList whenever a child screen returns RESULT_OK. Without that clearing, a reload that fails would leave the previous notifications on screen next to a message saying there is nothing, which contradicts itself. Passing null to setAdapter is the normal way to empty a RecyclerView. The successful path replaces the adapter anyway, so nothing changes there.

The helper falls back to "No record" when given blank text. That also covers getMessage() returning null or an empty string, where setText would otherwise leave an empty, visible label.

Blankness is decided by a second private helper, isBlank. It accepts null, whitespace-only text, and the literal "null". I considered checking these cases inline in each place. But the same test is needed for server messages and for item ids, so one helper keeps the rules identical in both.

onItemClick has the same weakness on the input side. Gson leaves fields that are missing from the reply as null. Notification_Adaptor probably passes those fields straight through to the listener. With actionName null, the call actionName.equals("event") throws. With actionName "event", actionId null and listId "7", actionId.equals("") throws before the fall-through to NotificationsDetail can happen. In the new version the action name is compared null-safely and without surrounding spaces, and both ids go through isBlank. That same tap then opens NotificationsDetail for "7", which is what the existing comment already promises for an empty actionId. An id like " 12 " is passed on trimmed, so the detail screens receive a clean value. The comment above the method gains a sentence saying which ids count as empty, so it stays accurate.

I keep the comparison with "event" case-sensitive. Today "Event" goes to the notification detail screen, and changing that routing is not part of this task.

In init, getCanAddNotification().equals("yes") throws if the stored value was never written and comes back null. Flipping it to "yes".equals(...) keeps the "only the exact string yes" rule stated in the comment. A missing setting then simply hides the button instead of crashing the screen on open.

I leave the JSON parsing itself and the "success" check as they are. Non-JSON error text still ends in the catch and shows "No record", which the existing comment describes. A reply without a "success" key also still goes to the catch. The request code 1 handling and the progress dialog are untouched. The header comment at the top of the class gets one sentence saying that replies without records or a usable message show "No record".

A test should pin down the following. A successful empty array shows "No record" and leaves the list empty. A successful non-empty reply hides the label and binds the adapter. A failed reply with only "message" shows that message, and one with a "data" string still shows the data string. A null result shows "No record". After a good load followed by a failed reload, the adapter is null. For taps: actionName "event" with a null actionId and listId "7" starts NotificationsDetail with "listId" "7". actionName null with listId "7" does the same. Null or "null" in both ids starts nothing. A null can-add setting leaves the add button hidden.

@@ -2,7 +2,8 @@
  * Shows the notification list, clearing the stored notification count whenever the view is built,
  * and lets permitted users add a notification. GetNotificationList fetches in the background,
  * checks "success" with a JSONObject, maps the reply with Gson to NotificationModelHome, and
- * either binds a Notification_Adaptor or shows a message. onItemClick sends a tap to the event
+ * either binds a Notification_Adaptor or shows a message. A reply with no body, no records or no
+ * usable message shows "No record" instead of a blank or stale list. onItemClick sends a tap to the event
  * detail screen or the notification detail screen, depending on its action name and ids. Every
  * screen it opens uses request code 1, and a RESULT_OK from any of them reloads the list.
  */
@@ -60,7 +61,8 @@
         new GetNotificationList().execute();
         ImageView addNewEvent = v.findViewById(R.id.addNewEvent);
         // Only the exact string "yes" shows the add button.
-        if (SessionManager.getInstance(getActivity()).getCanAddNotification().equals("yes")) {
+        // A setting that was never stored counts as "no".
+        if ("yes".equals(SessionManager.getInstance(getActivity()).getCanAddNotification())) {
             addNewEvent.setVisibility(View.VISIBLE);
         } else {
             addNewEvent.setVisibility(View.GONE);
@@ -77,19 +79,26 @@
     public void onItemClick(String actionId, String listId, String title, String actionName) {
         // For example, actionName "event" with actionId "12" opens EventDetail with "listId" set
         // to 12. With actionName "event" but an empty actionId, and listId "7", it falls through
-        // to NotificationsDetail for 7. When both ids are empty, the tap does nothing.
-        if (actionName.equals("event") && !actionId.equals("")) {
+        // to NotificationsDetail for 7. When both ids are empty, the tap does nothing. Missing
+        // ids, ids of only spaces and the text "null" count as empty, and ids are passed on
+        // without surrounding spaces.
+        if (actionName != null && actionName.trim().equals("event") && !isBlank(actionId)) {
             Intent intent = new Intent(getActivity(), EventDetail.class);
-            intent.putExtra("listId", actionId);
+            intent.putExtra("listId", actionId.trim());
             // The event screen, the detail screen and the add screen all use code 1, so returning
             // from any of them with RESULT_OK refreshes the list.
             startActivityForResult(intent, 1);
-        } else if (!listId.equals("")) {
+        } else if (!isBlank(listId)) {
             Intent intent = new Intent(getActivity(), NotificationsDetail.class);
-            intent.putExtra("listId", listId);
+            intent.putExtra("listId", listId.trim());
             intent.putExtra("title", title);
             startActivityForResult(intent, 1);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        // Server fields that are missing, only spaces, or a JSON null read as text carry nothing.
+        return value == null || value.trim().equals("") || value.trim().equals("null");
     }
 
     private class GetNotificationList extends AsyncTask<String, String, String> {
@@ -123,39 +132,56 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (s != null) {
-                resultString = s;
-                try {
-                    // Error text that is not JSON throws here and is shown as "No record" by the
-                    // catch.
-                    final JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getBoolean("success")) {
-                        Gson gson = new Gson();
-                        NotificationModelHome notificationModelHome = gson.fromJson(s, NotificationModelHome.class);
-                        if (notificationModelHome.getSuccess()) {
+            if (s == null || s.trim().equals("")) {
+                // No body and no error text at all: say so instead of leaving the screen as it was.
+                showMessage(null);
+                return;
+            }
+            resultString = s;
+            try {
+                // Error text that is not JSON throws here and is shown as "No record" by the
+                // catch.
+                final JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getBoolean("success")) {
+                    Gson gson = new Gson();
+                    NotificationModelHome notificationModelHome = gson.fromJson(s, NotificationModelHome.class);
+                    if (notificationModelHome.getSuccess()) {
+                        Notification_Adaptor notificationAdaptor = new Notification_Adaptor(
+                                notificationModelHome.getData(),
+                                getActivity());
+                        if (notificationAdaptor.getItemCount() == 0) {
+                            // A successful reply without notifications is shown like any other
+                            // reply without records.
+                            showMessage(null);
+                        } else {
                             empty.setVisibility(View.GONE);
-                            Notification_Adaptor notificationAdaptor = new Notification_Adaptor(
-                                    notificationModelHome.getData(),
-                                    getActivity());
                             getEventList.setAdapter(notificationAdaptor);
                             notificationAdaptor.setClickListener(Notifications.this);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setText(notificationModelHome.getMessage());
                         }
-                        empty.setVisibility(View.GONE);
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        // When "success" is false, the string in the "data" field is used as the
-                        // message.
-                        empty.setText(jsonObject.getString("data"));
+                        showMessage(notificationModelHome.getMessage());
                     }
-                } catch (Exception ex) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("No record");
+                } else {
+                    // When "success" is false, the string in the "data" field is used as the
+                    // message, falling back to the "message" field and then to "No record".
+                    String message = jsonObject.optString("data", "");
+                    if (isBlank(message)) {
+                        message = jsonObject.optString("message", "");
+                    }
+                    showMessage(message);
                 }
+            } catch (Exception ex) {
+                showMessage(null);
             }
         }
+    }
+
+    private void showMessage(String message) {
+        // The list is emptied so notifications from an earlier load do not stay behind the
+        // message after a reload without records.
+        getEventList.setAdapter(null);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(isBlank(message) ? "No record" : message);
     }
 
     @Override
